Dragging a condition object offers its text in one form only, the plain string. A drop target that prefers formatted text, such as a word processor or mail editor, cannot get an HTML version, and asking for one ends in an unsupported flavor error.

Please let a condition be dragged as HTML text too, as an additional choice after the existing ones. The text must arrive literally: comparison signs, ampersands and non-ASCII characters must survive, and line breaks and spacing must stay as they are. Plain text and object drags must keep working exactly as today.

The place that decides what a receiver can ask for is getTransferData, and it recognises three flavors. DataFlavor.stringFlavor gets the toString of the main object, while DwgBasicGBObject.dataFlavor and condDataFlavor both get the object itself. Anything else falls through to a line on standard output and an UnsupportedFlavorException. On the offering side, registerDragActions hands exactly those three flavors to the base class, so a receiver never learns of any other textual form.

For a drop inside the program this is enough. The diagram drop handler compares the flavor with condDataFlavor, and DwgGBObjectModel registers the same constant as a drop flavor. The gap shows when the target is a formatted text editor. It can take the plain string, but a condition laid out over several lines with indentation then probably lands in a proportional font with its alignment gone. The content is already at hand; only a representation is missing.

The two methods have to move together. The comment on registerDragActions says that its flavors are exactly the ones getTransferData accepts, and that a flavor registered without a matching branch would make a transfer throw. The opposite mistake, a branch without a registration, would leave the new form unadvertised. So I add one flavor constant, one branch and one registration, and I correct the comments that count the flavors.

The constant sits next to condDataFlavor, public and final like it, and is assigned in the same static block. I build it with the two-argument DataFlavor constructor that takes a MIME type and a presentable name. The type is text/html with java.lang.String named as the representation class. Without that class parameter the flavor would default to an InputStream, and getTransferData would have to encode the text and settle on a charset. A String leaves that encoding to the platform's data transfer layer.

I considered changing what stringFlavor returns, since that would need no new flavor at all. It would be wrong: every receiver that pastes plain text would suddenly see markup. The plain text branch therefore keeps returning getMainObject().toString() untouched, and HTML is a separate request with a separate answer.

Registration order deserves care, because some receivers take the first flavor they can handle. I register the HTML flavor after DataFlavor.stringFlavor, so the three existing ones keep their relative order. A receiver that actively looks for HTML will now find it and may choose it over the plain string, which is the purpose of the feature. The drag actions, codes 2 and 1, are not involved.

The markup itself has to be trustworthy. A condition is likely to contain comparison operators, and pasting its raw text into an HTML document would let a less-than sign open a tag and swallow what follows. So the ampersand, the less-than sign and the greater-than sign become entities. Quotes need nothing, because the text only ever appears as element content and never inside an attribute.

Take a main object whose toString gives A < B & C. Today a request for HTML passes all the comparisons, prints the message and throws UnsupportedFlavorException. With the new branch it returns <html><body><pre>A &lt; B &amp; C</pre></body></html>, which a receiver renders as the same nine characters. A request with DataFlavor.stringFlavor gives A < B & C both before and after.

For layout I use a pre element rather than turning line ends into br tags and spaces into non-breaking ones. It keeps line breaks and runs of spaces with no rewriting of the text, and someone who copies the rendered result gets ordinary spaces back. The price is that receivers usually show it in a fixed-width font, which suits an expression well.

The pre element has one trap: an HTML parser ignores a single line break placed directly after the opening tag. A text that begins with a line break would silently lose its first blank line. When the first character is a newline or a carriage return, I therefore write one extra newline ahead of it for the parser to consume. For a newline followed by X, the body holds two newlines and then X, and the rendered text keeps its one blank line.

Characters beyond ASCII are the other risk. The document names no charset, and a receiver that guesses wrongly would garble accented letters. I write every code point above 127 as a decimal character reference, so the markup is pure ASCII whatever encoding carries it. The letter é, for instance, becomes &#233;.

That loop has to walk code points and not chars. The character U+1F600 occupies two chars in a Java string, and writing a reference for each half would produce two invalid references. Reading with codePointAt and advancing by Character.charCount gives the single reference &#128512;. It also keeps the per-character rule in one small helper that works on an int.

I leave missing data alone. The HTML branch calls getMainObject().toString() just as the plain text branch does, so an absent main object fails in both with the same kind of exception. Inventing an empty document for that case would make the two textual forms disagree about whether there is anything to transfer.

A test should set a main object with a known toString and check the plain text result, the full HTML string for the operator example, the leading line break, and both the é and U+1F600 cases. It should also confirm that condDataFlavor and DwgBasicGBObject.dataFlavor still return the same instance, and that a flavor nobody registered, such as DataFlavor.imageFlavor, still throws UnsupportedFlavorException. Pasting into a real editor is still worth checking by hand on each platform, since how a native target picks between the forms is up to that target.

@@ -1,7 +1,8 @@
 /*
  * A DwgBasicGBObject subclass that supplies fixed metadata to its base class: two
  * column-descriptor arrays, class and frame names, two icon loaders and a small list of type label
- * pairs. It also makes its instances draggable in three data flavors. The constructor hands the
+ * pairs. It also makes its instances draggable in four data flavors: two that carry the object
+ * itself, and two that carry its text, plain or as an HTML document. The constructor hands the
  * four collaborators to the base class and then registers the drag actions and flavors that
  * getTransferData later answers. Static state is built once during class initialization, in
  * textual order: the resource bundle, then the descriptor arrays, then the closing static block
@@ -37,6 +38,22 @@
      * A blank final assigned only in the static block, using classRef as its representation class.
      */
     public static final DataFlavor condDataFlavor;
+    /**
+     * The text of the main object as an HTML document held in a String. Like condDataFlavor, it is
+     * a blank final assigned only in the static block.
+     */
+    public static final DataFlavor htmlDataFlavor;
+    /**
+     * The markup written before and after the text in an HTML transfer. The pre element keeps line
+     * breaks and runs of spaces as they stand in the text.
+     */
+    private static final String HTML_HEAD = "<html><body><pre>";
+    private static final String HTML_TAIL = "</pre></body></html>";
+    /**
+     * The highest code point that an HTML transfer writes as a plain character. Anything above it
+     * becomes a numeric character reference.
+     */
+    private static final int MAX_ASCII = 127;
     public static final String NAME_OF_TABLE = "";
     public static final String nameKey = "";
     public static final String ID = "";
@@ -182,10 +199,14 @@
 
     public Object getTransferData(DataFlavor dataFlavor)
             throws IOException, UnsupportedFlavorException {
-        // Flavors are tested in order: plain text first, then the object flavors. A null argument
-        // fails here with NullPointerException.
+        // Flavors are tested in order: plain text first, then HTML text, then the object flavors.
+        // A null argument fails here with NullPointerException.
         if (dataFlavor.equals(DataFlavor.stringFlavor)) {
             return getMainObject().toString();
+        }
+        // The same text as above, escaped and wrapped for receivers that prefer formatted text.
+        if (dataFlavor.equals(htmlDataFlavor)) {
+            return toHtmlDocument(getMainObject().toString());
         }
         // Both the shared base flavor and this class's own flavor return the object itself, so
         // drop targets registered for either receive it.
@@ -200,7 +221,7 @@
     }
 
     /**
-     * The three flavors added here are exactly those getTransferData accepts. A flavor registered
+     * The four flavors added here are exactly those getTransferData accepts. A flavor registered
      * without a matching branch there would make a transfer throw.
      */
     private void registerDragActions() {
@@ -210,6 +231,9 @@
         addDragFlavor(DwgBasicGBObject.dataFlavor);
         addDragFlavor(condDataFlavor);
         addDragFlavor(DataFlavor.stringFlavor);
+        // Added last, so that a receiver taking the first flavor it knows still finds the other
+        // three in their usual order.
+        addDragFlavor(htmlDataFlavor);
     }
 
     public boolean isShowMemo() {
@@ -218,6 +242,57 @@
 
     public boolean isMarkable() {
         return true;
+    }
+
+    /**
+     * Builds the HTML document for a transfer in htmlDataFlavor. A receiver that renders it shows
+     * the given text literally, with its own line breaks and spacing.
+     */
+    private static String toHtmlDocument(String text) {
+        StringBuffer buffer = new StringBuffer(HTML_HEAD.length()
+                + text.length() + HTML_TAIL.length());
+        buffer.append(HTML_HEAD);
+        // An HTML parser ignores one line break directly after the opening pre tag. An extra one
+        // is written for it to ignore, so that a leading blank line in the text survives.
+        if (text.startsWith("\n") || text.startsWith("\r")) {
+            buffer.append('\n');
+        }
+        // The text is walked by code point, because a character outside the basic plane takes two
+        // chars but must become a single character reference.
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            appendHtmlCharacter(buffer, codePoint);
+            i += Character.charCount(codePoint);
+        }
+        buffer.append(HTML_TAIL);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one character as HTML element content. Quotes are not escaped, so the result is not
+     * fit for use inside an attribute value.
+     */
+    private static void appendHtmlCharacter(StringBuffer buffer, int codePoint) {
+        switch (codePoint) {
+        case '&':
+            buffer.append("&amp;");
+            break;
+        case '<':
+            buffer.append("&lt;");
+            break;
+        case '>':
+            buffer.append("&gt;");
+            break;
+        default:
+            if (codePoint > MAX_ASCII) {
+                // A numeric reference reads the same in whatever charset the receiver assumes.
+                buffer.append("&#").append(codePoint).append(';');
+            } else {
+                buffer.append((char) codePoint);
+            }
+            break;
+        }
     }
 
     public Icon getGboIcon() {
@@ -278,6 +353,11 @@
         condDataFlavor = (new DataFlavor(classRef,
                 decodeString(
                         "")));
+        // The class parameter makes String the representation class. Without it the flavor would
+        // stand for an InputStream.
+        htmlDataFlavor = (new DataFlavor(
+                "text/html; class=java.lang.String",
+                "HTML text"));
         // Each label is read from messageBundle. A missing key throws MissingResourceException and
         // stops class initialization.
         condTypeFirst = (new SnpsStringPair(
